A caller that passes a callback to `loadOaid` can wait forever. If the identifier library hands back no supplier, or never reports at all, the callback is never called and the caller cannot tell "still looking" from "there is none". Whatever waits for the OAID then stalls silently.

Every load with a callback should be answered exactly once, within about five seconds. When no identifier is known by then, the callback should receive an empty string, never null. An identifier that arrives later should still be kept for `getOaid`, without a second callback. Loads already answered from the saved value should behave as they do now.

The callback in `loadOaid` has one job, which is to tell the caller what the OAID is, and on two paths it is never called. The first is plain in `onSupport`: when `idSupplier` is null the method returns at once and `callback` is not touched. The second is that everything after `MdidSdkHelper.InitSdk` depends on the library choosing to invoke the listener. If it never does, no other code notices, because nothing measures how long the wait has lasted.

This matters because the caller has no other signal. `ToSdk` passes an `OaidCallback` to `loadOaid`, so some of its start-up work probably sits behind that answer. `getOaid` can be polled, but it only returns the field, and an unset field looks the same whether the lookup is running or has quietly ended. A first run with nothing saved is the exposed case, since there is no earlier value to hand over.

The guarantee I want is simple: a non-null callback gets one call per load, never zero and never two. The null-supplier branch can give its answer directly. The silent library needs a clock. Once there are two possible sources for the answer, something has to decide which came first, because the timeout and `onSupport` can run on different threads at nearly the same moment.

I put that decision in a small private class, `PendingAnswer`, which holds the callback, an `AtomicBoolean` and a `Handler`. Its `deliver` method goes ahead only for the first caller that flips the flag, cancels the pending timeout and then calls the callback. Spreading the same logic through the nested anonymous classes would mean a shared flag and a handler captured in several places, and the once-only rule would be harder to check by reading.

The call to `InitSdk` currently stands as a bare statement, so I considered acting on whatever it reports back. I decide against it: that would tie the guarantee to the library's own status values, and a call that was accepted can probably still fail to reach the listener. A time limit covers refusal, silence and a blocked call without needing to tell them apart.

Waiting on a latch in the worker thread after `InitSdk` returns is another candidate, but it does nothing if `InitSdk` itself hangs, since the wait would never begin. Posting the timeout before the thread starts avoids that. I use the main looper because it exists whichever thread calls `loadOaid`. The consequence is that a timed-out answer arrives on the main thread, while an answer from the library still arrives on the thread the listener runs on. I say so in the comment on `loadOaid`, so that nobody does slow work in the callback by accident.

The limit is five seconds. Any number here is a compromise: a short one gives up on a slow device that would have answered, and a long one keeps start-up waiting for nothing. The cost of giving up early is bounded, because the listener is not cancelled. If the library answers after the timeout, `onSupport` still assigns `oaid`, and the preference write that follows still runs for a non-empty value that differs from the saved one. Only the second callback is suppressed, so `getOaid` returns the late value from then on.

Take a first run with nothing saved and a null supplier. Under the present lines `onSupport` returns and the callback hears nothing, at any time. Under the new ones `deliver` runs before that return, finds `oaid` still null, and the callback receives an empty string. If the library never calls `onSupport` at all, the present result is again silence, while the new result is the same empty string once 5000 milliseconds have passed.

Now take a supplier that returns "abc" after 300 milliseconds. Today `oaid` becomes "abc" and the callback gets "abc". Afterwards the field is set in the same way, `deliver` wins the flag, removes the posted timeout and passes "abc", still on the listener's thread and still before the preference write. If the same answer comes after seven seconds, the callback has already had its empty string, and "abc" goes to the field and the preferences only.

There is one small difference in values to be open about. When `getOAID()` returns null today, the callback is handed null. With two meanings of "nothing" possible, I prefer one, so `deliver` turns null into an empty string. A caller that already copes with an empty identifier needs no new branch, though it is worth checking that the one in `ToSdk` does. I leave `getOaid` alone, so it can still return null when nothing has been stored.

Loads already answered from the saved value must not get a second call. The `alreadyCallback` flag records that today, and I keep using it: in that case `PendingAnswer` is built with a null callback, which makes `startTimeout` and `deliver` do nothing. A caller that passes null for the callback takes the same route, so the null check lives in one class and the listener can call `deliver` without asking.

The `oaid` field also has to become volatile. It is written inside the listener and would now be read by the timeout on the main thread, so a plain field could let the timeout report an empty value just after a real one was stored. Reading the field at delivery time has a useful side effect as well: if another load has found the identifier in the meantime, a timed-out caller gets that value instead of nothing. I keep the assignment `oaid = id` exactly as it is, including for an empty id, because an empty answer may be a deliberate one from the device.

Tests should pin down the count as much as the value. A null supplier gives one call with an empty string. A listener that never fires gives no call before the limit and one after it, with the main looper's clock moved forward. An answer in time gives one call, and advancing past the limit adds none. A late answer adds no call but shows up through `getOaid`. A load answered from the saved value stays at one call whatever the library does next, and a null callback passes through every one of these paths without an exception.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,11 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToOaidHelper {
 
     private static final String TAG = StringDecryptor.decrypt("");
-    private static String oaid;
+    /**
+     * How long a caller waits for the identifier library before it is answered without it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+    // written by the lookup, read from any thread
+    private static volatile String oaid;
     private static final String certSuffix = StringDecryptor.decrypt("");
     private static boolean certInited = false;
 
@@ -32,6 +40,17 @@
         return oaid;
     }
 
+    /**
+     * Loads the OAID and answers the callback exactly once.
+     * <p>
+     * A known or saved value is delivered right away on the calling thread. Otherwise the
+     * callback is answered by the lookup, on the thread the lookup reports on, or on the
+     * main thread once {@link #ANSWER_TIMEOUT_MS} has passed without a report.
+     * An OAID that arrives after that is still kept for {@link #getOaid()}.
+     *
+     * @param application the application
+     * @param callback    receives the OAID, may be null
+     */
     public static void loadOaid(final Application application, final OaidCallback callback) {
         if (!certInited) {
             try {
@@ -60,7 +79,9 @@
                 alreadyCallback = true;
             }
         }
-        final boolean finalAlreadyCallback = alreadyCallback;
+        // nobody is left waiting when the saved value has been delivered
+        final PendingAnswer pendingAnswer = new PendingAnswer(alreadyCallback ? null : callback);
+        pendingAnswer.startTimeout();
         final String finalCache = cache;
         final long startTime = System.currentTimeMillis();
         new Thread(new Runnable() {
@@ -70,14 +91,13 @@
                     @Override
                     public void onSupport(IdSupplier idSupplier) {
                         if (idSupplier == null) {
+                            pendingAnswer.deliver();
                             return;
                         }
                         String id = idSupplier.getOAID();
                         Logger.logDebug(TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + id, StringDecryptor.decrypt("") + (System.currentTimeMillis() - startTime));
                         oaid = id;
-                        if (!finalAlreadyCallback && callback != null) {
-                            callback.onGetOaid(oaid);
-                        }
+                        pendingAnswer.deliver();
                         if (!TextUtils.isEmpty(id) && !id.equals(finalCache)) {
                             PrefStore.getInstance(StringDecryptor.decrypt("")).putString(StringDecryptor.decrypt(""), oaid);
                         }
@@ -120,7 +140,49 @@
     }
 
 
+    /**
+     * A caller waiting for the OAID. Whichever comes first, the lookup or the timeout,
+     * answers it; everything after that is ignored.
+     */
+    private static class PendingAnswer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final OaidCallback callback;
+
+        PendingAnswer(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            if (callback != null) {
+                handler.postDelayed(this, ANSWER_TIMEOUT_MS);
+            }
+        }
+
+        void deliver() {
+            if (callback == null || !answered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            String known = oaid;
+            callback.onGetOaid(known == null ? "" : known);
+        }
+
+        @Override
+        public void run() {
+            // the lookup has not reported in time
+            deliver();
+        }
+    }
+
+
     public interface OaidCallback {
+        /**
+         * Called once per load.
+         *
+         * @param oaid the OAID, or an empty string if none could be obtained in time
+         */
         void onGetOaid(String oaid);
     }
 }
